The recipe beans hold their heat and amount figures in loose types: `suggestHeat`, `real` and `progress` are Objects, while `actualHeat`, `suggest` and each food's `dietFoodHeat` are text. Every screen that wants a number has to check the runtime type, trim and parse on its own, and decide what to do with blank or bad values. We want one shared, documented way to read these values as numbers and to get the usual recipe figures: an interval's food heat total, its remaining heat, recipe-wide totals and a plate's intake ratio. The beans' fields, accessors and serialized data must stay as they are.

The file is a tree of plain data holders. `RecipeBean` carries a flag and two lists. `FoodsBean` describes one plate. `TemplatesBean` describes one time interval. `SuggestTemplatesBean` describes one suggested food. The header comment states the contract outright: every field is only read and written through its getter and setter, and nothing is validated or computed. That contract is fine for the fields themselves. The trouble is that several of those fields exist only to feed arithmetic, and their declared types make that arithmetic awkward.

Within one interval, `suggestHeat` is an `Object` and `actualHeat` is a `String`. On a plate, `real` and `progress` are `Object` and `suggest` is a `String`. On a food, `dietFoodHeat` is a `String`, and its own comment already tells readers that numeric use needs parsing. An `Object` field filled from JSON probably holds a boxed number, such as a `Double` or an `Integer`, depending on the library. It could also hold a string if the server quotes the value. So any caller that wants "how much heat is left in this interval" must handle `Number`, `String`, null, blank text and junk. It must then decide on its own policy for each case. That logic does not belong scattered across fragments and views. It belongs next to the beans whose loose types create the problem.

My first instinct is to put derived getters straight on the beans, for example a numeric reading of `real` inside `FoodsBean`. Two things in the code argue against that. First, every class here implements `Serializable` without declaring a serial version. Adding non-private methods changes the computed stream identity of that class, so objects written by one build would stop reading back in another. The header comment makes clear that whole trees are meant to go through Java serialization. Second, any getter-based JSON mapping would probably pick up new `getX` methods as extra properties. I want neither. So I keep every bean exactly as it is and add one more nested class to `RecipeBean`: a final, non-instantiable `HeatCalculator` with static methods that take the beans as arguments. A member class does not enter its outer class's computed serial version, and it only calls the existing public getters, so no accessor methods appear on the beans either.

The core of it is `toNumber(Object)`. A `Number` gives its `doubleValue()`. A `String` is trimmed. It gives null when empty, and otherwise the result of `Double.parseDouble`, or null when that throws `NumberFormatException`. Any other type gives null. As a last step, NaN and infinite results become null too. `parseDouble` accepts the literals "NaN" and "Infinity", and a NaN would silently poison every sum it touched. I return a boxed `Double` so that "unreadable" stays distinct from a real zero. A food whose heat is "0" and a food whose heat is "abc" are different situations, and callers deciding whether to show a value need to tell them apart.

On top of that sit the interval figures. `foodHeat` reads one suggested food's `dietFoodHeat`, with null for a null food. `suggestedFoodsHeat` sums the readable food heats of one interval. It skips null entries and unreadable heats, and returns 0 for a null interval or a null `suggestTemplates` list. A list that has not been set is legitimately empty as far as a total goes. `suggestHeat` and `actualHeat` read the interval's two heat fields. `remainingHeat` returns suggested minus actual only when both are readable, so it is negative when the interval has gone over its suggestion. I considered treating a missing actual heat as zero. That would report the full suggestion as "remaining" for an interval whose data simply did not arrive, so I return null instead and let the caller choose.

For the whole recipe there are two sums. `totalSuggestedFoodsHeat` adds `suggestedFoodsHeat` across `getTemplates()`. `totalActualHeat` adds the readable actual heats. Both treat a null recipe, a null list or a null entry as contributing nothing. These are primitive `double` results because a total over zero readable items really is 0.

For plates, `intakeRatio` divides `real` by `suggest`. It returns null unless both are readable and `suggest` is above zero, which rules out division by zero and negative suggestions. I deliberately leave `progress` out of it. The field is an `Object` whose scale, fraction or percent, is not fixed anywhere in these lines. Mixing it into a computed ratio, for example as a fallback, would risk returning 0.6 in one case and 60 in another. The existing comment on `progress` says no relation between the three fields is computed. I revise it to say the bean computes none, that the ratio comes from `real` and `suggest` only, and that `progress` is left alone.

Here is an example. An interval has `suggestHeat` set to the boxed integer 500 and `actualHeat` set to "320.5". Its `suggestTemplates` hold foods with heats "80", " 120 " and "", plus a null entry. Today a caller gets back an `Object`, a `String` and a list, and has to write its own casts and parsing. A naive `Double.parseDouble` on the blank heat throws. With the calculator, `suggestHeat` gives 500.0, `actualHeat` gives 320.5 and `remainingHeat` gives 179.5. `suggestedFoodsHeat` gives 200.0: 80 plus 120, with the blank heat and the null entry skipped.

A second example is a plate with `real` as the string "30" and `suggest` as "50". `intakeRatio` gives 0.6. If `suggest` is "0", or `real` is an unrelated object, it gives null rather than infinity or an exception.

Several comments become false or incomplete and need mending. The header comment says nothing is computed. It now has to say that the beans compute nothing themselves and that the nested calculator reads the loose values on demand without touching the beans or their serialized form. The `real` comment still tells readers to check the runtime type, and I add that `toNumber` does exactly that. The `dietFoodHeat` comment keeps its `parseDouble("80")` example and gains a pointer to `foodHeat` and its null result for non-numeric text. `suggestHeat` gets a comment of its own, since it is the Object-typed heat the calculator reads. The `suggestTemplates` comment notes that a null list counts as empty when summing.

Nothing a caller uses today changes. The fragment still hands `getFoods()` to the wheel view, which still takes a `List<RecipeBean.FoodsBean>`. It still calls `containsAll` and `addAll` on `getTemplates()`, and all of those return the same stored references. Every field, getter, setter, default and class signature stays as it is. The calculator holds no state and caches nothing. Each call reads the lists as they are at that moment, which matters because the setters store callers' lists by reference and later changes to those lists must show up.

One edge case is a `Number` that is itself NaN or infinite, such as a `Double.NaN` placed in `suggestHeat`. `toNumber` maps it to null, just like the equivalent text, so the two paths behave the same. Another is scientific notation such as "1e3". `parseDouble` accepts it and returns 1000.0, which is harmless for heat values. Negative heats are passed through unchanged, because nothing here knows they are impossible, and clamping would hide data problems.

A test should pin down `toNumber` for an `Integer`, a `Double`, padded numeric text, blank text, non-numeric text, "NaN", a non-string object and null. It should check `suggestedFoodsHeat` on the mixed list above (200.0) and on a null list (0). It should cover `remainingHeat` with one side missing (null) and with actual above suggestion (a negative result). Finally, it should cover `intakeRatio` with `suggest` of "0" (null) and the 30 over 50 case (0.6).

@@ -4,8 +4,9 @@
  * items. Every class here implements Serializable, so a whole tree can be written with Java
  * serialization, provided every object actually held in its Object and List fields, including the
  * list objects themselves, is serializable too; otherwise writing throws NotSerializableException.
- * Each field is only read and written through its getter and setter; nothing is validated or
- * computed.
+ * Each field is only read and written through its getter and setter, and the beans validate and
+ * compute nothing themselves; the nested HeatCalculator reads the loosely typed heat and amount
+ * values as numbers on demand, without changing the beans or what they serialize.
  */
 package com.welriren.myapreg.views.bean.home.deit;
 
@@ -61,12 +62,14 @@
         private String intakeTypeId;
         /**
          * Object-typed, so whatever value is set is held as is; readers must check its runtime
-         * type, and for serialization it must be serializable.
+         * type, and for serialization it must be serializable. HeatCalculator.toNumber reads a
+         * Number or numeric text held here.
          */
         private Object real;
         private String suggest;
         /**
-         * Object-typed like real; no relation between progress, real and suggest is computed here.
+         * Object-typed like real; the bean computes no relation between progress, real and
+         * suggest, and HeatCalculator.intakeRatio divides real by suggest without reading progress.
          */
         private Object progress;
         /**
@@ -154,10 +157,15 @@
          */
         private Object dietStartTime;
         private Object dietEndTime;
+        /**
+         * Object-typed, so a number and numeric text both fit; HeatCalculator.suggestHeat reads
+         * either as a number.
+         */
         private Object suggestHeat;
         private String actualHeat;
         /**
          * The only typed list in this class; null until set and stored by reference.
+         * HeatCalculator treats a null list as empty when summing food heats.
          */
         private List<SuggestTemplatesBean> suggestTemplates;
         /**
@@ -247,7 +255,8 @@
             private String foodName;
             /**
              * Text, unlike the double dietFoodHeat of DietListBean records, so numeric use needs
-             * parsing, e.g. Double.parseDouble("80") gives 80.0.
+             * parsing, e.g. Double.parseDouble("80") gives 80.0; HeatCalculator.foodHeat does this
+             * and gives null for text that is not a number.
              */
             private String dietFoodHeat;
             /**
@@ -423,4 +432,144 @@
             }
         }
     }
+
+    /**
+     * Reads the loosely typed heat and amount values of these beans as numbers. It is kept apart
+     * from the beans so that their fields, accessors and serialized form stay as they are; every
+     * figure is worked out on demand from the values held at the time of the call.
+     */
+    public static final class HeatCalculator {
+
+        private HeatCalculator() {
+        }
+
+        /**
+         * Returns the value of a Number, or of a String holding a decimal number once surrounding
+         * whitespace is trimmed. Returns null for null, blank or unparseable text, any other type,
+         * and for NaN or infinite values.
+         */
+        public static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Heat of one suggested food, or null when the food is null or its heat is not a number.
+         */
+        public static Double foodHeat(TemplatesBean.SuggestTemplatesBean food) {
+            return food == null ? null : toNumber(food.getDietFoodHeat());
+        }
+
+        /**
+         * Sum of the readable food heats of one interval; null entries and unreadable heats are
+         * skipped, and a null interval or list gives 0.
+         */
+        public static double suggestedFoodsHeat(TemplatesBean template) {
+            if (template == null || template.getSuggestTemplates() == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (TemplatesBean.SuggestTemplatesBean food : template.getSuggestTemplates()) {
+                Double heat = foodHeat(food);
+                if (heat != null) {
+                    sum += heat;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Suggested heat of one interval, or null when the interval is null or it is unreadable.
+         */
+        public static Double suggestHeat(TemplatesBean template) {
+            return template == null ? null : toNumber(template.getSuggestHeat());
+        }
+
+        /**
+         * Actual heat of one interval, or null when the interval is null or it is unreadable.
+         */
+        public static Double actualHeat(TemplatesBean template) {
+            return template == null ? null : toNumber(template.getActualHeat());
+        }
+
+        /**
+         * Suggested minus actual heat of one interval, negative when the interval is over its
+         * suggestion; null unless both values are readable.
+         */
+        public static Double remainingHeat(TemplatesBean template) {
+            Double suggest = suggestHeat(template);
+            Double actual = actualHeat(template);
+            if (suggest == null || actual == null) {
+                return null;
+            }
+            return suggest - actual;
+        }
+
+        /**
+         * Sum of suggestedFoodsHeat over every interval of the recipe; a null recipe, list or
+         * entry adds nothing.
+         */
+        public static double totalSuggestedFoodsHeat(RecipeBean recipe) {
+            if (recipe == null || recipe.getTemplates() == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (TemplatesBean template : recipe.getTemplates()) {
+                sum += suggestedFoodsHeat(template);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the readable actual heats over every interval of the recipe; a null recipe, list
+         * or entry and an unreadable heat add nothing.
+         */
+        public static double totalActualHeat(RecipeBean recipe) {
+            if (recipe == null || recipe.getTemplates() == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (TemplatesBean template : recipe.getTemplates()) {
+                Double heat = actualHeat(template);
+                if (heat != null) {
+                    sum += heat;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * real divided by suggest for one plate, or null unless both are readable and suggest is
+         * above zero. The progress field is left alone, since its scale is not fixed here.
+         */
+        public static Double intakeRatio(FoodsBean food) {
+            if (food == null) {
+                return null;
+            }
+            Double real = toNumber(food.getReal());
+            Double suggest = toNumber(food.getSuggest());
+            if (real == null || suggest == null || suggest <= 0) {
+                return null;
+            }
+            return real / suggest;
+        }
+    }
 }
